When one of the device or app values that go out as request headers cannot be read, is missing, or contains a character that HTTP headers do not allow (a phone model with Chinese characters, for example), the request dies with a bare runtime exception. It escapes the usual I/O failure path, and often does not say which header was at fault. Such a request should fail as an IOException whose message names the header, keeps any underlying exception as its cause, and does not repeat the value itself. Requests whose values are fine must go out with the same headers as now.

The interceptor copies the incoming request into a builder and then adds a long run of headers, most of them taken from the device or from ProjectConfig. Every value is evaluated directly as an argument of builder.addHeader, and the simtype value is worked out even earlier, in a local before the first header. Nothing there handles a failure, so whatever a lookup or addHeader throws leaves the interceptor unchanged.

There are three ways this can go wrong. A lookup such as AppUtils.getDeviceId or AppUtils.getMacAddress can throw, probably when a permission is missing or a platform version refuses the identifier. A value can be null: System.getProperty("http.agent") returns null when the property is not set, and Build.MODEL is a platform type that Kotlin does not check at compile time. Finally, a value can be present but illegal, because OkHttp accepts only tab and printable ASCII in values passed to addHeader.

All three surface as runtime exceptions, and that is the wrong type for this place. An interceptor is expected to report failure through IOException. With a synchronous call the runtime exception travels up to whoever executes the call. With an enqueued call OkHttp treats it as unexpected and rethrows it on its dispatcher thread, which on Android usually ends the process. The view models create their APIs through this object, so one odd device value affects every screen that makes a request.

Take a device whose Build.MODEL is "Redmi 红米". At present addHeader rejects the character at index 6 and throws IllegalArgumentException. OkHttp's message does mention phonemodel, but it also prints the value, and the type is still not one that I/O handling catches. With the new code the same device gives an IOException reading "Request header phonemodel has a value that cannot be sent", with the IllegalArgumentException as its cause.

For a second example, suppose http.agent is not set. Today the null reaches a non-null Kotlin parameter and trips a null check, which says nothing about the useragent header. Afterwards the message is "Request header useragent has no value". There is no cause in that case, because nothing was thrown underneath. A plain model such as "Pixel 6" takes the same route as before and ends in the same addHeader call with the same text.

I want one small private helper that takes the builder, the header name and a lambda for the value. The lambda matters: if the value were an ordinary argument, it would be evaluated before the helper is entered, and an exception from AppUtils would escape without a name attached. Its result type is String?, so a null from Java code arrives as a null I can test for instead of a failed check somewhere in between.

The alternative would be a single try around the whole header section, turning anything into an IOException. That is shorter, but it could only say that some header failed, which is the main thing missing for the lookups. It would also be tempting to stretch it over chain.proceed, and then genuine failures from further down the chain would be relabelled as header problems. A helper per header keeps proceed well outside the catch blocks.

Another option is to be lenient: skip the bad header, send an empty string, or percent-encode the text. I decide against all of these. The server may rely on these headers being present and in their current form, and an encoded model name is something it would have to know how to decode. That is an agreement to be made with the server side. Today such a request is not sent, and it still will not be; only the way it fails gets better.

Inside the helper I keep reading and adding in separate try blocks. Reading catches Exception, since Kotlin does not announce checked exceptions and a Java helper may throw one. Adding catches only IllegalArgumentException, which is what OkHttp uses for an illegal value. Errors such as OutOfMemoryError pass through untouched. The messages carry the header name but not the value, because deviceid and mac are identifiers that should not end up in a message some screen might display. OkHttp's own text may still contain the value in the cause.

The simtype calculation has to move into its lambda, otherwise a failing SIM or emulator check would still escape from the local variable above the headers. Its rule does not change: "1" only when a SIM is present and the emulator check is false, otherwise "0". The check now happens after the model and OS version have been added, which does not affect what is sent. The literal headers, Connection, ptype, simid and phonenumber, stay as direct addHeader calls since they involve no lookup. Header order is preserved throughout, and the helper still appends, so the remark about duplicate names remains true.

The visible difference for callers is the exception type. Code that treats IOException as a network problem will now include these cases, so it may show a connection message for what is really a device value problem. I think that is better than a crash or an unhandled runtime exception, and the message and cause still tell the two apart in a report. Whether any caller retries on IOException still has to be checked, because a retry would not help with a value that stays bad. The description at the top of the source should mention this failure too.

A test should pin down the three failures separately: a lookup that throws, a null value and a non-ASCII value. Each should give an IOException naming the header, with a cause in the first and last cases, and proceed should never be called. A fourth case with ordinary values should compare the complete header list, including order and the height-first resolution such as "2400X1080". Most of these need the Android statics to be faked, probably through whatever the test setup already offers for that.

@@ -4,7 +4,8 @@
  * through a logging interceptor set to NONE. Responses are parsed by ConverterFactory using a Gson
  * that writes nulls and uses the "yyyy-MM-dd HH:mm:ss" date pattern. Calls can return RxJava2
  * types. Timeouts and the base URL are read from ProjectConfig once, when the object is first
- * used.
+ * used. A header value that cannot be read or sent fails the request with an IOException that
+ * names the header.
  */
 package com.landanex.lib_common.retrofit
 
@@ -15,9 +16,11 @@
 import com.landanex.lib_common.config.ProjectConfig
 import com.landanex.lib_common.utils.AppUtils
 import com.landanex.lib_common.utils.DensityUtil
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -46,6 +49,28 @@
         return interceptor
     }
 
+    /**
+     * Adds one header whose value comes from the device or the app config. Any failure becomes an
+     * IOException, the type OkHttp expects from an interceptor. The message names the header but
+     * leaves out the value, which may identify the device.
+     */
+    private fun addParam(builder: Request.Builder, name: String, readValue: () -> String?) {
+        val value = try {
+            readValue()
+        } catch (e: Exception) {
+            throw IOException("Request header $name could not be read", e)
+        }
+        if (value == null) {
+            throw IOException("Request header $name has no value")
+        }
+        try {
+            builder.addHeader(name, value)
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects control and non-ASCII characters in header values.
+            throw IOException("Request header $name has a value that cannot be sent", e)
+        }
+    }
+
     private fun paramsInterceptor(): Interceptor {
         return Interceptor { chain ->
             val oldRequest = chain.request()
@@ -53,37 +78,36 @@
             // Keeps the original method, body and URL, so only headers differ from the incoming
             // request.
             builder.method(oldRequest.method, oldRequest.body).url(oldRequest.url)
-            // Sends "1" only when the SIM state is READY and the emulator check is false; for
-            // example, an emulator with a ready SIM still sends "0".
-            val simType =
-                if (AppUtils.isSimCardPresent(BaseApplication.baseApplication) && !AppUtils.isEmulator()) "1" else "0"
 
             // addHeader appends, so a request that already carries one of these names sends both
             // values.
             builder.addHeader("Connection", "keep-alive")
             builder.addHeader("ptype", "2")
-            builder.addHeader("phonemodel", Build.MODEL)
-            builder.addHeader("osversion", Build.VERSION.RELEASE)
-            builder.addHeader("simtype", simType)
+            addParam(builder, "phonemodel") { Build.MODEL }
+            addParam(builder, "osversion") { Build.VERSION.RELEASE }
+            // Sends "1" only when the SIM state is READY and the emulator check is false; for
+            // example, an emulator with a ready SIM still sends "0".
+            addParam(builder, "simtype") {
+                if (AppUtils.isSimCardPresent(BaseApplication.baseApplication) && !AppUtils.isEmulator()) "1" else "0"
+            }
             builder.addHeader("simid", "")
-            builder.addHeader("deviceid", AppUtils.getDeviceId(BaseApplication.baseApplication))
-            builder.addHeader("mac", AppUtils.getMacAddress(BaseApplication.baseApplication))
-            builder.addHeader("appversion", ProjectConfig.VERSION_NAME)
-            builder.addHeader("appversionid", ProjectConfig.VERSION_CODE.toString())
-            builder.addHeader("channelid", ProjectConfig.CHANNEL_ID.toString())
-            builder.addHeader("ruserid", ProjectConfig.RUSER_ID)
-            builder.addHeader("useragent", System.getProperty("http.agent"))
+            addParam(builder, "deviceid") { AppUtils.getDeviceId(BaseApplication.baseApplication) }
+            addParam(builder, "mac") { AppUtils.getMacAddress(BaseApplication.baseApplication) }
+            addParam(builder, "appversion") { ProjectConfig.VERSION_NAME }
+            addParam(builder, "appversionid") { ProjectConfig.VERSION_CODE.toString() }
+            addParam(builder, "channelid") { ProjectConfig.CHANNEL_ID.toString() }
+            addParam(builder, "ruserid") { ProjectConfig.RUSER_ID }
+            addParam(builder, "useragent") { System.getProperty("http.agent") }
             // hasSimCard returns 0 or 1, so this is "0" or "1"; unlike simtype, any SIM state
             // other than ABSENT or UNKNOWN counts as 1.
-            builder.addHeader("simcard", AppUtils.hasSimCard(BaseApplication.baseApplication).toString())
+            addParam(builder, "simcard") { AppUtils.hasSimCard(BaseApplication.baseApplication).toString() }
             builder.addHeader("phonenumber", "")
-            builder.addHeader("deviceid_res", AppUtils.getDeviceidRes(BaseApplication.baseApplication))
+            addParam(builder, "deviceid_res") { AppUtils.getDeviceidRes(BaseApplication.baseApplication) }
             // Height comes first, for example "2400X1080".
-            builder.addHeader(
-                "resolution",
+            addParam(builder, "resolution") {
                 DensityUtil.getHeigth(BaseApplication.baseApplication)
                     .toString() + "X" + DensityUtil.getWidth(BaseApplication.baseApplication)
-            )
+            }
 
             chain.proceed(builder.build())
         }
